On the set-payment-password screen, users who finish typing the confirmation password and press the keyboard's done/enter key get no submission. They have to dismiss the keyboard and tap the confirm button instead. Pressing done in the confirmation field should submit exactly as tapping confirm does, with the same validation messages. When confirm is disabled because a field is empty, the key should do nothing.

Right now the screen only reacts to input in two ways. `afterTextChanged` switches `btConfirm` on or off depending on whether both password fields have text. The validation and the request start only from `doClick` when the view id is `bt_confirm`. Nothing is attached to `etInputPayPasswordAgain`'s editor action, so the done or enter key falls through to the default IME behaviour, which at most hides the keyboard. The second field is the last thing the user types into, so the natural final step on a phone is the done key. Today that step is a dead end.

I could call `doClick(mBinding.btConfirm)` directly, or pull the validation out of `doClick` into a shared method. Calling `doClick` skips whatever the button's own click path does. Moving the validation reshuffles a block that already works. Instead I'll have the editor-action listener call `mBinding.btConfirm.performClick()`. That goes through the same click handler a finger tap uses, probably the binding's route into `doClick`. So the empty, length and mismatch checks, their order and their messages all stay identical. The listener clicks the button only while `btConfirm.isEnabled()`. This keeps the key and the button in lockstep with the state that `afterTextChanged` already maintains. I'll also set `IME_ACTION_DONE` on the confirmation field so the soft keyboard shows a done key there rather than whatever default it would pick.

The listener accepts either `actionId == IME_ACTION_DONE` or, for hardware keyboards, a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The `event` argument is null for soft-keyboard actions, hence the null check. Matching only the down event avoids submitting twice when the up event follows. When the button is disabled, or the action is something else, the listener returns false so the system default still applies, such as closing the keyboard. When it handles the key it returns true. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. The header comment describing the screen gets one more sentence about the done key.

Two examples. With "123456" in both fields, pressing done currently submits nothing. With the change, `performClick` runs the checks, they all pass, and `doSetPayPassword` sends the MD5 hash and then closes the screen on success. With "123" in both fields the button is enabled because both fields are non-empty. Done now produces the same `sharemall_password_min_six` error a tap would, and no request is made. With the confirmation field empty the button is disabled, the listener returns false, and nothing is submitted.

In the existing Robolectric setup, a test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etInputPayPasswordAgain`. It should check that the same path as a confirm tap is taken, for example that too short an entry shows the minimum-length error. It should also pin down that with one field empty the action does nothing. Tapping the button keeps behaving exactly as before, since its handler is untouched.

@@ -2,13 +2,17 @@
  * Sets the payment password for the signed-in user. The layout binding calls afterTextChanged,
  * which enables the confirm button only while both password fields have text. On confirm the two
  * entries are checked in order, and a valid pair is sent as an MD5 hash. After success the cached
- * user info is marked as having a payment password, and the screen closes.
+ * user info is marked as having a payment password, and the screen closes. The keyboard's done
+ * key in the confirmation field acts as a tap on confirm while that button is enabled.
  */
 package com.welvenor.sharemall.ui.login;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -43,6 +47,22 @@
         // Registers this activity as the binding's AfterTextChanged handler, which drives the
         // confirm button's enabled state.
         mBinding.setAfterText(this);
+        // The done (or hardware enter) key on the confirmation field clicks the confirm button, so
+        // it runs the same checks as a tap and does nothing while the button is disabled.
+        mBinding.etInputPayPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInputPayPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mBinding.btConfirm.isEnabled()) {
+                    mBinding.btConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
